`formatFileSize` understates larger files. It drops the fraction but still prints a decimal, so 5,000,000 bytes reads "4.0 MB" and a file just short of 2 GB reads "1.0 GB". Exactly 1 GB reads "1024.0 MB". Sizes beyond the `Int` range cannot be formatted at all.

MB and GB values should be rounded to one true decimal, with a size that would round to 1024.0 MB shown as 1.0 GB. The same property should also work on `Long`. Keep the point as decimal separator, and leave the KB and byte texts as they are. Users judge downloads by these labels.

`formatFileSize` first computes `fileSizeInKB` as `this / 1024` and then divides that `Int` again for the larger units. Each division discards the remainder. Only afterwards does the code call `toFloat().toString()`, so the digit after the point is always 0. The output looks like a measurement with one decimal, but it is a truncated whole number.

Take 5,000,000 bytes. Under the present lines `fileSizeInKB` is 4882, `fileSizeInMB` is 4, and the result is "4.0 MB", although the size is about 4.77 MB. The comment in the getter even describes this result. The error grows in the GB branch: `Int.MAX_VALUE` bytes gives 2097151 KB, which becomes 1 after the two divisions, so a file one byte short of 2 GB is labelled "1.0 GB".

There is a second fault at the boundary between the two units. The MB range is `1024..1024 * 1024`, and its upper end is inclusive. A file of exactly 1,073,741,824 bytes has 1048576 KB, falls in that range and prints as "1024.0 MB". Only from 1048577 KB does the GB branch take over.

The smallest repair would be to convert to `Float` before dividing. That produces a long fraction, so it would need formatting as well, and `String.format` needs an explicit locale to keep the point that `toString()` gives today. It also leaves the boundary problem open, because a size slightly below 1 GB would round to "1024.0 MB". I therefore prefer to count in whole tenths of a unit, which is exact, needs no locale and makes the rounded value available for choosing the unit.

The rounding goes into a private helper, `inTenthsOf`. It splits the size into whole units and a remainder, multiplies each part by ten, and adds half a unit to the remainder before dividing, so halves round up. Splitting first matters for `Long`: multiplying the full byte count by ten could overflow for very large values, while the remainder is always smaller than one unit. A second helper, `tenthsToString`, turns 48 into "4.8".

For 5,000,000 bytes the new lines find 4 whole MB and a remainder of 805,696 bytes, which rounds to 8 tenths, so the result is "4.8 MB". For exactly 1 GB, `tenthsOfMB` is 10240. That is not below `TENTHS_OF_MB_PER_GB`, so the GB branch runs and gives "1.0 GB". `Int.MAX_VALUE` becomes "2.0 GB".

Choosing the unit by the rounded value is what closes the gap just below 1 GB. A size of 1,073,689,395 bytes rounds to 10239 tenths and prints "1023.9 MB". One byte more rounds to 10240 tenths and prints "1.0 GB", because the same size also rounds to 10 tenths of a GB. No input can therefore produce "1024.0 MB" or "0.9 GB".

I leave the KB branch as whole numbers. It prints no decimal, so it does not claim a precision it lacks, and the request keeps that text. Its range in bytes, from 1024 up to but not including 1,048,576, matches the present `1..1023` in KB. This means that 1,048,575 bytes still reads "1023 KB". Everything below 1024 still reaches the `else` branch and prints the raw count followed by "byte", and that includes zero and negative values. The MB and GB conditions both require at least `BYTES_PER_MB`, so a negative number cannot slip into them.

An `Int` ends just below 2 GB, so a larger attachment has no way to get a label from this property. I put the logic on a `Long` receiver and let the `Int` property delegate through `toLong()`. Existing calls on `Int` keep their name and type, and both receivers share one set of rules. GB stays the largest unit, so a size of 2048 GB reads "2048.0 GB"; a further unit is easy to introduce later, but nothing here asks for it.

The comments need attention too. The one inside the getter explains that 5,000,000 bytes prints as 4.0 MB, which becomes false, so documentation on the `Long` property replaces it with the new rule and the new example. The file header says that the functions are independent, but the `Int` property now relies on the `Long` one and both depend on the helpers. I reword that sentence and keep the statement about shared state, since the constants are immutable. Naming the unit sizes as constants also replaces the repeated `1024 * 1024` arithmetic, where the inclusive bound is easy to miss.

A test should pin down both sides of every border: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and 1,073,689,395 and 1,073,689,396 bytes. It should also check 5,000,000 as "4.8 MB", 1,610,612,736 as "1.5 GB", and the `Long` value 5,368,709,120 as "5.0 GB". One case with a comma-decimal default locale is worthwhile, because it guards the point as separator if someone later switches to `String.format`. Any code that compares these labels as text would notice the new MB and GB values; that is probably rare for a display string, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for showing fields: colour and range checks, reading attachments from field JSON,
  * phone number length checks through libphonenumber, attachment icons, icon margins and readable
- * file sizes. The functions are independent and share no state.
+ * file sizes rounded to one decimal. Apart from the file size helpers at the end, which build on
+ * each other, the functions are independent. None of them share state.
  */
 package app.fields
 
@@ -20,6 +21,13 @@
 import org.json.JSONArray
 import palette.PaletteColors
 import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+// From this many tenths of a MB on, a size is shown in GB.
+private const val TENTHS_OF_MB_PER_GB = 1024 * 10
 
 /**
  * Returns null when the receiver equals PaletteColors.brandColor.
@@ -78,26 +86,46 @@
     }
 }
 
+/**
+ * Formats a byte count by the same rules as the Long property below.
+ */
 val Int.formatFileSize: String
+    get() = toLong().formatFileSize
+
+/**
+ * Formats a byte count for display. MB and GB are rounded to one decimal, so 5,000,000 bytes gives
+ * 4.8 MB; KB is a whole number, rounded down; under 1024 bytes the raw byte count is shown.
+ */
+val Long.formatFileSize: String
     get() {
-        val fileSizeInKB = this / 1024
-        var fileSizeFormat: String
-        // 5,000,000 bytes gives 4882 KB, which falls in the second range and prints as 4.0 MB
-        // after whole-number division; under 1024 bytes the KB value is 0 and the raw byte count
-        // is shown.
-        fileSizeFormat = when (fileSizeInKB) {
-            in 1..1023 -> "$fileSizeInKB KB"
-            in 1024..1024 * 1024 -> {
-                val fileSizeInMB = fileSizeInKB / 1024
-                fileSizeInMB.toFloat().toString() + " MB"
+        val tenthsOfMB = inTenthsOf(BYTES_PER_MB)
+        val fileSizeFormat = when {
+            this in BYTES_PER_KB until BYTES_PER_MB -> "${this / BYTES_PER_KB} KB"
+            // Compares the rounded value, so that a size just under 1 GB never prints as 1024.0 MB.
+            this >= BYTES_PER_MB && tenthsOfMB < TENTHS_OF_MB_PER_GB -> {
+                tenthsOfMB.tenthsToString() + " MB"
             }
 
-            in 1024 * 1024 + 1..Int.MAX_VALUE -> {
-                val fileSizeInGB = fileSizeInKB / 1024 / 1024
-                fileSizeInGB.toFloat().toString() + " GB"
+            this >= BYTES_PER_MB -> {
+                inTenthsOf(BYTES_PER_GB).tenthsToString() + " GB"
             }
 
             else -> "$this byte"
         }
         return fileSizeFormat
     }
+
+/**
+ * Converts a byte count to tenths of the given unit, rounding halves up. Whole units and the
+ * remainder are scaled separately, so large sizes do not overflow.
+ */
+private fun Long.inTenthsOf(unitInBytes: Long): Long {
+    val wholeUnits = this / unitInBytes
+    val remainder = this % unitInBytes
+    return wholeUnits * 10 + (remainder * 10 + unitInBytes / 2) / unitInBytes
+}
+
+/**
+ * Writes tenths as a decimal with a point in every locale; 48 gives 4.8.
+ */
+private fun Long.tenthsToString(): String = "${this / 10}.${this % 10}"
